On the gas station screen, the map padding is set from the height of the bottom panel, but only once, after the first finished layout. If the panel grows or shrinks later, for example because a longer text wraps or the system bar inset changes, the map keeps the old padding and the panel can cover what the map should show. The padding should follow the panel height for as long as the screen is started. The same height should not be sent twice in a row for one view, and a screen that is stopped should no longer move the map.

The fragment tells the view model how much of the map the bottom panel covers by calling viewModel.setMapPadding with the height of constraintLayout. Today this happens exactly once per view. If the panel is laid out and no layout is requested, the height goes out at once. Otherwise an anonymous OnLayoutChangeListener waits for the next layout pass, removes itself as its first action and then reports view.height. The comment beside it states the limit openly: later size changes are not reported.

One report would be enough if the panel height were fixed when the view is created, but the code around it suggests otherwise. The same block sets the bottom padding of the panel from the system bar inset, and that callback can run again whenever the insets change. renderState writes the distance into secondText and calls bindUiItem on every state, so the content probably changes after the first layout too. If the panel wraps its content, which the layout resource has to confirm, either event gives it a new height that the map never learns.

Take a panel whose first layout is 400px high, and suppose that a later state brings a text that wraps and makes it 460px. Under the present lines setMapPadding receives 400 and nothing more, because the listener is already gone. The map then works with 60px too little padding. Under the new lines the view model receives 400 and then 460.

The inset case works the same way. If the first layout finishes at 400px before a 48px inset is applied, the panel becomes 448px in the next pass, provided that its height includes its padding. Today the map stays at 400. With a lasting listener it gets 448 as soon as that pass has run. The order in which insets and layout arrive then no longer matters for the final result.

The smallest fix would be to delete the removeOnLayoutChangeListener call. I don't want to stop there, because a layout listener also fires for passes that leave the height as it was. A distance that updates while the user drives could then send the same 400 again and again, and each call may make the map adjust its camera. So the last reported height has to be remembered and compared.

Comparing oldBottom minus oldTop with the new values inside onLayoutChange looks like a way to avoid that extra state, but it misses one case. When the panel is already laid out and another pass is requested, the present code waits for that pass and reports the height even if it turns out equal to the old one. A comparison of old and new bounds would swallow that first report. A nullable reportedHeight handles it: it is null until something has been sent, so the first height always goes out, even a height of 0.

A listener that stays registered raises a new question, namely when it should stop. The present one can deliver at most one value, so it hardly matters how long it lives. A lasting one could still fire while the fragment is leaving, for instance during an exit animation, when the view is still attached but the fragment is already stopped. By then another screen may have set its own padding, and a late report from this panel would overwrite it.

I therefore tie the tracking to viewLifecycleOwner, which this method already uses for the back callback. The tracker registers its listener in onStart and removes it in onStop. Overriding onDestroyView would be the other obvious hook, but it comes too late for the exit animation, and it would need a reference to the tracker in a fragment field that has to be cleared with each view.

Stopping and starting must not lose a change either. On onStart the tracker checks the same condition as today, ViewCompat.isLaidOut together with isLayoutRequested, and reports the current height if the layout is up to date. If the panel went from 400 to 460 while the screen was stopped, 460 goes out on the next start. If it is still 400, the comparison with reportedHeight keeps it quiet. If a pass is still due, onLayoutChange takes care of it.

This does shift one detail of timing. Today the height can be sent before the fragment is started, if a layout finishes that early. From now on the first report waits for the start. A fragment that is added while its host is in the background gets its padding when the host comes back, which is also when the map becomes visible again, so I accept that.

The state belongs in a small private class, PanelHeightTracker, and not in a property of the fragment. A fragment can outlive its view, so a property would keep the old height, and a recreated view with the same 400px panel would send nothing, although today every new view reports its height. A new tracker for each view starts with null, so that behaviour stays. I set reportedHeight before calling the callback, so if setMapPadding triggers another pass with the same height, the chain ends there.

onBeforeViewRestore already mixes clicks, insets, padding and back handling, and the padding part takes up most of it with the long onLayoutChange signature. Since I am replacing that part anyway, I give each concern its own private function and let the hook call them in the present order: clicks, insets, map padding, back handling. The inset is still read from systemBarsInsets().bottom and applied to the bottom padding only, and the click and back callbacks keep their targets.

A few comments have to follow. The remark that only the first height reaches setMapPadding becomes false and goes away with the old listener. The file header should say that the padding follows the panel while the view is started, and renderState deserves a note that its texts may have this side effect, because nothing in that function hints at the map. For the rest of the program nothing changes in how the screen is opened: GasStationRouterImpl still passes GasStationFragment.newInstance() to host.addFragment.

A test should pin down the sequence of heights that reach the view model. Layouts of 400, 400 and 460 should give 400 and 460. A first height of 0 should be reported, and a recreated view with an unchanged height should report it once more. A layout after onStop should send nothing, and the next onStart should send the new height once. What probably still has to be checked by hand is whether setMapPadding copes well with several calls per view, since until now it has received only one.

@@ -4,6 +4,7 @@
  * availability) and runs one-off commands as a toast or an error sheet. Lifecycle hooks split the
  * work. onBeforeViewRestore wires clicks, insets, map padding and back handling,
  * onFirstViewRestore starts the view model, and onViewRestore subscribes to state and commands.
+ * While the view is started, the map padding follows the height of the bottom panel.
  */
 package ru.belnolor.gas_stations.ui
 
@@ -11,6 +12,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.components.dialog.DialogStyle
 import ru.belnolor.components.plugins.ErrorScreenPlugin
@@ -37,6 +40,54 @@
     }
 
     /**
+     * Passes the height of the panel to onHeightChanged after its first layout and again each time
+     * the height changes. It listens only while its lifecycle owner is started, so a panel that is
+     * being removed no longer moves the map.
+     */
+    private class PanelHeightTracker(
+        private val panel: View,
+        private val onHeightChanged: (Int) -> Unit,
+    ) : DefaultLifecycleObserver, View.OnLayoutChangeListener {
+
+        /**
+         * Null until the first report, so the first height is always passed on, even 0.
+         */
+        private var reportedHeight: Int? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            panel.addOnLayoutChangeListener(this)
+            // If a layout pass is still due, the height may be stale and onLayoutChange reports it.
+            if (ViewCompat.isLaidOut(panel) && !panel.isLayoutRequested) {
+                report(panel.height)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            panel.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            report(view.height)
+        }
+
+        private fun report(height: Int) {
+            if (height == reportedHeight) return
+            reportedHeight = height
+            onHeightChanged(height)
+        }
+    }
+
+    /**
      * The binding is tied to the fragment's view, so it may only be touched while a view exists.
      */
     private val viewBinding: FragmentGasStationBinding by viewBinding(FragmentGasStationBinding::bind)
@@ -57,6 +108,10 @@
     override val plugins: List<ScreenPlugin>
         get() = listOf(errorScreenPlugin)
 
+    /**
+     * The texts set here may change the panel height; PanelHeightTracker then updates the map
+     * padding.
+     */
     private fun renderState(state: GasStationViewState) = with(viewBinding) {
         progressView.isVisible = state.isLoading
         bindUiItem(state.gasStationUiItem)
@@ -101,6 +156,13 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        setUpClicks()
+        setUpPanelInsets()
+        setUpMapPadding()
+        setUpBackHandling()
+    }
+
+    private fun setUpClicks() {
         viewBinding.linearLayout.setThrottledClickListener {
             viewModel.copyCoordinates()
         }
@@ -111,36 +173,25 @@
         viewBinding.actionButton.setThrottledClickListener {
             viewModel.onBackClick()
         }
+    }
 
+    private fun setUpPanelInsets() {
         // The panel's bottom padding is set to the system bar inset, e.g. a 48px navigation bar
         // gives 48px padding.
-        viewBinding.constraintLayout.let { constraintLayout ->
-            constraintLayout.applyWindowInsets { updatePadding(bottom = it.systemBarsInsets().bottom) }
-            // The map padding depends on the panel height, so wait for a layout pass if needed
-            if (ViewCompat.isLaidOut(constraintLayout) && !constraintLayout.isLayoutRequested) {
-                viewModel.setMapPadding(constraintLayout.height)
-            } else {
-                // The listener removes itself on its first call, so only the height from the first
-                // finished layout reaches setMapPadding, and later size changes are not reported.
-                constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        viewModel.setMapPadding(view.height)
-                    }
-                })
-            }
+        viewBinding.constraintLayout.applyWindowInsets {
+            updatePadding(bottom = it.systemBarsInsets().bottom)
         }
+    }
 
+    private fun setUpMapPadding() {
+        // Each view gets its own tracker, so a recreated view reports its height again.
+        val panelHeightTracker = PanelHeightTracker(viewBinding.constraintLayout) { height ->
+            viewModel.setMapPadding(height)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(panelHeightTracker)
+    }
+
+    private fun setUpBackHandling() {
         // The callback is scoped to viewLifecycleOwner, so it is registered again with each new
         // view.
         requireActivity().addBackPressedCallback(viewLifecycleOwner, ::onBackPressed)
